Opening the settings screen measures the cache on the main thread before the screen can appear, so a large cache delays every visit. The screen should open without waiting for that measurement, with the cache size label filled in shortly afterwards. After a clear, the label must end on the remaining size and never fall back to an older figure. Label wording and the clearing itself stay the same.

In onCreate the label is set with CacheUtil.getCacheSize() called inline, so the main thread stays there until the size comes back. That helper most likely walks the cache directories and adds up file lengths, which means the cost grows with the number of cached files. It is paid on every creation of the activity, which MineFragment starts through an Intent, and it is paid before updateApp gets to send its request. The positive button's handler does the same inline read straight after CacheUtil.deleteCache().

I want the measurement on the io scheduler and only the setText on the main thread. Wrapping the read in Observable.fromCallable does this with one added import, rx.Observable, plus the Rx types and AndroidSchedulers already imported here, and adding the subscription to compositeSubscription gives it the same lifetime as the activity's other work, presumably ending with the screen. Remembering the last size between visits would be quicker still, but it would show outdated figures. I leave deleteCache() on the main thread: it may touch things that insist on that thread, and it only runs on an explicit confirmation. The dialog also keeps reading its own size when it opens, as the comment there says.

Going asynchronous brings one new hazard. Suppose the cache holds 80 MB, the opening read is still running, and the user confirms a clear. Without care, the late result could overwrite the fresh one and put 80 MB back on the label. So the activity keeps the current read in cacheSizeSubscription, and each new read unsubscribes the previous one first. The click handler runs on the main thread, where results are also delivered, so nothing can slip in between the deletion and that unsubscribe.

Take a helper that returns "12.5MB". Today onCreate blocks until it has that value and then sets "缓存大小：12.5MB". With the change onCreate carries on at once, the label keeps whatever text the layout gives it for a moment, and then the same string appears. If a clear leaves "0KB", the label reads "缓存大小：0KB" in both cases, only slightly later now. A failure differs: an unchecked exception from the read today escapes onCreate, whereas it will now land in an empty onError and leave the label as it was. I accept that for an informational figure.

It still has to be checked that getCacheSize() is safe off the main thread and copes with files vanishing while it walks, since a clear can now overlap an opening read. A test should hold the read back and show that onCreate returns regardless, that the label gets the prefixed size once the read is released, and that an opening read released after a clear does not replace the newer value. Destroying the activity during a read should leave the label untouched, provided the base class unsubscribes compositeSubscription.

@@ -44,6 +44,7 @@
 import com.fenvonia.modulemine.constant.MineService;
 import com.fenvonia.modulemine.entity.SelectAppVersionEntity;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
@@ -78,6 +79,10 @@
      */
     private PackageInfo pinfo;
     private MineService mineService;
+    /**
+     * The latest cache size read; null until the first one starts.
+     */
+    private Subscription cacheSizeSubscription;
     @BindView(R2.id.ll_account_cancellation)
     LinearLayout llAccountCancellation;
     @BindView(R2.id.tv_update_status)
@@ -100,12 +105,44 @@
             e.printStackTrace();
         }
         //缓存大小
-        tvCacheSize.setText("缓存大小：" + CacheUtil.getCacheSize());
+        refreshCacheSize();
         // Created before updateApp because that request uses it.
         mineService = HttpMethod.getInstance(this).create(MineService.class);
 
         updateApp();
     }
+
+    /**
+     * Measures the cache on the io scheduler and shows the result on the main thread. A read that
+     * is still running is dropped first, so an older size never replaces a newer one.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+        }
+        cacheSizeSubscription = Observable.fromCallable(() -> "缓存大小：" + CacheUtil.getCacheSize())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // Failures are ignored, and the label keeps its previous text.
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(String cacheSizeText) {
+                        tvCacheSize.setText(cacheSizeText);
+                    }
+                });
+        compositeSubscription.add(cacheSizeSubscription);
+    }
+
     @OnClick(R2.id.ll_clear_cache)
     public void onLlClearCacheClicked() {
         // The dialog reads the size when it opens; after deletion the label is refreshed from
@@ -119,7 +156,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CacheUtil.deleteCache();
-                        tvCacheSize.setText("缓存大小：" + CacheUtil.getCacheSize());
+                        refreshCacheSize();
 
                     }
                 })
